On the snooze/dismiss screen, tapping an alarm that has no id crashes the app. Its row looks exactly like every other row, so the user has no warning, and the exception escapes from the tap handler along with whatever they had already chosen.

An alarm without an id should still be listed with its label and time, but it should be visibly unavailable, announced as disabled by accessibility services, and tapping it should do nothing. Alarms that have an id must look and behave as they do now, and existing callers of the screen must not need to change.

Each alarm in `themeUiState.choices` becomes a `Row` whose `toggleable` modifier calls `onSelectedAlarmIdChanged(alarm.id!!)`. The callback takes a non-null `Long`, while the alarm's id is nullable, and `!!` bridges the two. The comment above that row even admits that clicking an alarm whose id is null throws. So the failure is a known hole in the tap handler rather than a surprise from somewhere deeper.

What makes it worse is that nothing distinguishes such a row before it is tapped. `toggleable` is called without an `enabled` argument, so the row accepts input, and the `Checkbox` and `Text` are drawn in their normal colours. A null id probably means the alarm has not been stored yet, but the screen does not need to know the reason. It only needs to know that it has no id to report, and it can tell that while drawing, well before the user touches anything.

Take an alarm labelled Work, at hour 7 and minutes 5, with a null id. Today it shows as "Work 07:05" with an active checkbox, and a tap raises a `NullPointerException` inside the click handler. With the change it still shows as "Work 07:05", but the checkbox is disabled, the label is dimmed and a tap calls nothing. Now take the same alarm with id 12 and `selectedIds` containing 12. It is checked today, and a tap passes 12 to `onSelectedAlarmIdChanged`; both of those stay the same.

The smallest fix would be to swap `!!` for a safe call and leave the rest alone. That stops the crash, but it replaces it with a row that looks tappable and silently ignores the user, which is a poor way to handle an error. Filtering these alarms out of the loop is the other obvious option. I reject it because an alarm would vanish from the list with no hint why, and the screen is meant to draw `choices` as it receives them. Disabling the row keeps the information and makes the limit plain.

A sentence explaining why the row is unavailable would be better still. However, the texts on this screen come from string resources, and a new one would need an entry and translations elsewhere. A hard-coded English sentence would break that convention, and an extra parameter for the text would change the public signature for a rare case. I therefore rely on the disabled state, which Compose also exposes through semantics, so a screen reader can announce it.

The enabled flag has to reach three things: the row's `toggleable`, the `Checkbox` and the label colour. `Checkbox` has a null `onCheckedChange`, so it never handles the tap itself, but it still needs `enabled` to be drawn in its disabled colours. `Text` has no enabled state at all, so I dim it by hand with `onSurface` at an alpha of 0.38, the usual Material value for disabled content. For an alarm with an id I pass `Color.Unspecified`, which is the default of `Text`, so those labels keep the colour they have now. That needs one import for `Color`.

Since these decisions all depend on the same null check, I move the row into a small private composable, `AlarmChoiceRow`, that takes the text, the nullable id, the selected flag and the callback. The id becomes a plain parameter there, so `id?.let(onToggle)` passes a non-null `Long` without any assertion. The safe call is redundant while the row is disabled, but the compiler wants it, and it means no path can throw. The formatting of the label stays in the loop, next to the alarm it reads from, and `AlarmEditScreen` keeps its parameters exactly as they are.

Nothing is remembered between draws. If a later `UiState` carries the same alarm with an id, the row becomes enabled on that recomposition, which fits a screen that changes only when new state arrives. The `selected` flag is still computed by the same `in` check, so a null id normally gives an unchecked box. Two comments need care: the file header says that each tap goes out through a callback, which no longer holds for a disabled row, and the KDoc should tell callers about the case.

A Compose UI test should go through `AlarmEditScreen`, because the new composable is private. With one alarm that has a null id and one with id 12, it should assert that both labels are displayed, that the first row is not enabled, and that clicking it neither throws nor invokes `onSelectedAlarmIdChanged`. It should then click the second row and expect exactly one call with 12, which guards against disabling too much.

@@ -1,8 +1,9 @@
 /*
  * Draws the snooze/dismiss choices purely from the UiState passed in: one row per alarm in
- * choices, checked when its id is in selectedIds, then the snooze and dismiss rows and the cancel
- * and OK buttons. It keeps no state of its own, and each tap goes out through a callback shaped
- * like a SnoozeDismissViewModel setter. The screen changes only when a new UiState is passed.
+ * choices, checked when its id is in selectedIds and disabled when it has no id, then the snooze
+ * and dismiss rows and the cancel and OK buttons. It keeps no state of its own, and each tap on an
+ * enabled row or a button goes out through a callback shaped like a SnoozeDismissViewModel setter.
+ * The screen changes only when a new UiState is passed.
  */
 package editor
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,9 @@
 /**
  * The "snooze/dismiss" plug-in screen: the saved alarms to pick, snooze and dismiss, then OK or
  * cancel.
+ *
+ * An alarm without an id cannot be reported through [onSelectedAlarmIdChanged], so its row is shown
+ * disabled and taps on it do nothing. The other rows and the buttons are not affected.
  */
 @Composable
 fun AlarmEditScreen(
@@ -50,18 +55,14 @@
             Column(Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.tasker_snooze_dismiss_title), style = MaterialTheme.typography.titleLarge)
                 for (alarm in themeUiState.choices) {
-                    // The whole row is the toggle; its new value is ignored and only the id is
-                    // passed, so flipping is left to the receiver. The id is forced with !!, so
-                    // clicking an alarm whose id is null throws.
-                    Row(Modifier.toggleable(alarm.id in themeUiState.selectedIds, role = Role.Checkbox) { onSelectedAlarmIdChanged(alarm.id!!) },
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // onCheckedChange is null, so the box only shows the state and a tap goes
-                        // to the row alone rather than being handled twice.
-                        Checkbox(alarm.id in themeUiState.selectedIds, null)
-                        // Hour and minutes are zero-padded, so hour 7 and minutes 5 show the label
-                        // followed by 07:05.
-                        Text("${alarm.label} ${"%02d:%02d".format(alarm.hour, alarm.minutes)}")
-                    }
+                    // Hour and minutes are zero-padded, so hour 7 and minutes 5 show the label
+                    // followed by 07:05.
+                    AlarmChoiceRow(
+                        text = "${alarm.label} ${"%02d:%02d".format(alarm.hour, alarm.minutes)}",
+                        id = alarm.id,
+                        selected = alarm.id in themeUiState.selectedIds,
+                        onToggle = onSelectedAlarmIdChanged
+                    )
                 }
                 Row(Modifier.toggleable(themeUiState.snoozeSelected, role = Role.Checkbox, onValueChange = onSnoozeSelected),
                     verticalAlignment = Alignment.CenterVertically) {
@@ -83,3 +84,29 @@
         }
     }
 }
+
+/** Opacity of the label in a disabled row, the usual Material value for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * One alarm in the list. The row is disabled when [id] is null, because there is then nothing to
+ * pass to [onToggle].
+ */
+@Composable
+private fun AlarmChoiceRow(text: String, id: Long?, selected: Boolean, onToggle: (Long) -> Unit) {
+    val enabled = id != null
+    // The whole row is the toggle; its new value is ignored and only the id is passed, so flipping
+    // is left to the receiver.
+    Row(Modifier.toggleable(selected, enabled = enabled, role = Role.Checkbox) { id?.let(onToggle) },
+        verticalAlignment = Alignment.CenterVertically) {
+        // onCheckedChange is null, so the box only shows the state and a tap goes to the row alone
+        // rather than being handled twice.
+        Checkbox(selected, null, enabled = enabled)
+        // Text has no enabled state, so the label is dimmed here to match the box.
+        Text(
+            text,
+            color = if (enabled) Color.Unspecified
+            else MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+        )
+    }
+}
